The random-target list in the conquer screen offers players that can never be attacked. Kingdoms under peace and non-player accounts are listed, but tapping them only ends in a refusal dialog. The random list should leave out such targets so every offered entry leads somewhere. The enemy list should keep showing them, because players still want to see their known enemies.

Today `filterAccounts` drops four kinds of account: the player's own key, kingdoms already held as territories, targets of active journeys and local users. Both lists use the same filter. `attack`, which a tap in either list ends up calling, then checks `DataManager.instance.isInPeace(enemyName)` and `isNonPlayer(enemyName)` first and shows dialog 33 or 29. So an account in peace survives the filter, appears in the random list, and is refused on the first check. The random list is meant to be a pool of attack candidates. Entries that always fail waste rows, and because the list is shuffled and cached they can fill a large part of it.

I want the same two checks that open `attack` applied while filtering. They should apply only for the random list. The enemy list is the player's record of known rivals. Hiding an enemy because of a temporary peace would make it seem to vanish, and the refusal dialog explains the state well enough there. That is why I am not simply adding the checks to `filterAccounts` for every caller. I give it a boolean so each list states what it wants: `showRandomUsers` passes true and `showEnemyUsers` passes false. A separate second pass in `showRandomUsers` would also work, but it would build a second list for no gain. The flag keeps all exclusion rules in one loop. The checks reuse `kingdomId`, which is the key `attack` later receives as `enemyName` on the known tap paths, so the filter and the attack agree.

Take an account whose key `isInPeace` reports true. With the current filter, the random list shows it, and a tap calls `attack` and shows dialog 33. With the new filter, `filterAccounts(accounts, true)` skips it, so it is neither shown nor stored by `setRandomUsers`. The same account in the enemy list goes through `filterAccounts(accounts, false)` and stays exactly as before. A non-player account behaves the same way, with dialog 29 on the old path. Accounts that pass both checks keep their relative order before the shuffle, and the shuffle is unchanged.

One edge case needs care. The sub-cache stores the already-filtered array, so an account hidden for peace stays out of the cached list until the next refresh, even after the peace ends. Territories and journeys already behave this way, and the refresh button calls `requestUsers`, so I accept it. A fetched list made only of peaceful or non-player accounts now filters down to an empty array. `onCreate` then sees a length of 0 and asks the server again, which I think is the right reaction. Null input still gives null, and empty input gives an empty array.

The doc comments on `showRandomUsers`, `showEnemyUsers` and `filterAccounts` must describe the new split, since "filtered like random users" would no longer be true. A test should probably stub `DataManager` so one key is in peace and another is a non-player. It should assert that both disappear with the flag set and both remain without it.

@@ -118,13 +118,14 @@
 	}
 
 	/**
-	 * Filters, stores the filtered array in the sub-cache, then shuffles it in place; the cache
-	 * holds the same array object, so the cached order is shuffled too. Null input leaves the
-	 * adapter untouched.
+	 * Filters, also dropping accounts in peace and non-players, stores the filtered array in the
+	 * sub-cache, then shuffles it in place; the cache holds the same array object, so the cached
+	 * order is shuffled too. Null input leaves the adapter untouched.
 	 */
 	void showRandomUsers(UserAccount[] accounts) {
 		if (accounts != null) {
-			accounts = filterAccounts(accounts);
+			// Targets that attack would refuse right away are not offered as random targets.
+			accounts = filterAccounts(accounts, true);
 			setRandomUsers(accounts);
 
 			// Each position is swapped with the index from MathUtils.randomInt(accounts.length); a
@@ -174,11 +175,12 @@
 	}
 
 	/**
-	 * Enemies are filtered like random users but neither cached nor shuffled.
+	 * Enemies are filtered like random users, except that accounts in peace and non-players stay
+	 * listed; they are neither cached nor shuffled.
 	 */
 	private void showEnemyUsers(UserAccount[] accounts) {
 		if (accounts != null) {
-			accounts = filterAccounts(accounts);
+			accounts = filterAccounts(accounts, false);
 
 			enemyAdapter.setAccounts(accounts);
 			enemyAdapter.notifyDataSetChanged();
@@ -194,9 +196,11 @@
 	
 	/**
 	 * Builds a new array without the player's own key, the army's territories, targets of active
-	 * journeys and local users; null gives null, an empty input an empty array.
-	 */
-	private static UserAccount[] filterAccounts(UserAccount[] old) {
+	 * journeys and local users. With hideUnattackable set, accounts in peace and non-players are
+	 * dropped too, matching the first checks of attack. Null gives null, an empty input an empty
+	 * array.
+	 */
+	private static UserAccount[] filterAccounts(UserAccount[] old, final boolean hideUnattackable) {
 		if (old == null)
 			return null;
 		
@@ -221,6 +225,13 @@
 			if (account.isLocalUser())
 				continue;
 			
+			// attack would only show a dialog for these
+			if (hideUnattackable && DataManager.instance.isInPeace(kingdomId))
+				continue;
+			
+			if (hideUnattackable && DataManager.instance.isNonPlayer(kingdomId))
+				continue;
+			
 			temp.add(account);
 		}
 
